When the device list of a home other than the current one fails to load, the assign-devices screen shows the bare error and offers no way to load again. Its title and right button are only set up once a list arrives. A share that cannot be sent closes the screen silently, as if it had been saved.

Set up the toolbar from the start. Say that loading failed and let the right button retry it. Never move on or submit before a list has arrived. When a share cannot be sent, say so and keep the screen open.

The screen has two ways to get its devices. For the current home the cached list binds immediately. For any other home it calls showLoading, asks the presenter for the devices and waits. Only the second way can fail, and that failure is what the present code handles badly.

The failure lands in onFailed, which hides the loading indicator and passes msg to showTipMsg. The comment there says the fragment stays open so the user can try again. That is fair for a failed save, because the list is still on screen and the button can be pressed again. It is not true for a failed load: the request is sent from the lifecycle initView, and the right action in onViewClicked only knows how to move on or to share.

The toolbar makes it worse. Its title, the visibility of the right item and the next-step text are set at the end of the method that binds the devices, so after a failed load none of that has happened. If the layout hides the right item by default, the user has a page without a usable action. If the layout shows it, the user can press it with no list behind it, which is the more harmful case.

Take home "H2", not the current one, and a load that fails with the message "网络异常". Today the user sees only "网络异常". If the right item can be pressed in the invite flow, the tap opens the invite-by-code step with whatever getDeviceIds gives, probably an empty list. In the member flow it goes to shareDevices, which probably submits an empty selection for that member. Nobody chose that; it only means the list never came.

With the new lines the same failure reads "设备列表加载失败：网络异常，点击右上角可重新加载". A tap on the right item then finds mDevicesAdapter still null and no load running, so it calls loadTargetHomeDevices, which shows loading and asks for "H2" again. If that succeeds, the list binds and the next tap does its usual work. If msg is empty, the text becomes "设备列表加载失败，点击右上角可重新加载", so there is always something to read.

Both requests share one onFailed, so I need to know which of them failed. The code argument is there, but I see nothing that ties its values to one request or the other, so I do not want to guess from it. A boolean, mDevicesLoading, is enough: it is set just before the list is requested and cleared by either answer. A save can only start once an adapter exists, so a failure that arrives while the flag is set belongs to the load. The save path still passes msg on exactly as it came.

The flag has a second use. A tap during a load must not send a second request, because two answers would run the binding method twice, and that method probably adds its item decoration each time. So when there is no adapter, the tap starts a load only if none is running; otherwise it does nothing and the loading indicator stays up. I set the flag before calling the presenter, so an answer that comes back straight away still finds it set and clears it properly.

I considered binding an empty list after a failure, since that would set up the toolbar for free. It would also create an adapter and make the page look like a home without devices, which is a false statement, and it would let the empty selection through again. Closing the screen on failure is the other simple option, but then the user must find the way back in merely to repeat one request. Retrying from the right item needs no new layout and no new string resource. The item's label does not say "retry", so the message has to point at it.

For that to work the toolbar must be ready before any answer arrives. I move its setup into a method of its own, called from the lifecycle initView before the choice between cache and request. It reads mFrom, so it has to run after the arguments are read, and it does. For the current home the result is the same toolbar, only set slightly earlier. For another home the title and button now show during loading, and that is why the null-adapter check in the click handler has to come with it.

The other silent failure is in the member flow. When shareDevices returns false, no request has been sent, and the present code calls finishFragment. To the user that looks just like a save, except that no success toast appears. Suppose the member id is empty: today the page closes and the checked devices are lost without a word. Now the text "分享失败，请返回后重新进入" appears and the page stays open with the selection. I keep one general sentence because the boolean does not carry the reason, and reopening the page is sensible advice for any of them.

What callers pass still works. The member page opens this screen with origin 0, a null user id, null ids and its home id, which is the invite flow and never reaches shareDevices. The other member page passes FROM_MEMBER through the variant that sets a target, so its normal save goes through as before. The left item still closes the page in every state, including after a failed load or an unsent share, so staying open traps nobody.

A test should pin the following with a fake presenter. A failed load followed by a right tap sends exactly one more request and neither opens the invite step nor submits anything. A tap while the load is pending sends nothing. A list that arrives on the second try binds, and the next tap proceeds. A failed save shows msg unchanged and does not reload. A share that cannot be sent shows its message and leaves the fragment open.

@@ -2,9 +2,11 @@
  * Lets the user pick devices in a home to grant to a member, starting from the origin, user id,
  * preselected ids and home id given to newInstance. When the home is the current one the device
  * list comes straight from the device cache. Otherwise it is fetched through MemberPresenter and
- * bound when the callback arrives. In the invite flow the toolbar's right action passes the
+ * bound when the callback arrives. If the fetch fails, the toolbar's right action repeats it.
+ * Once a list is bound, the right action in the invite flow passes the
  * checked ids on to the invite-by-code fragment. Otherwise it submits them as "RW" authorities,
- * reports RESULT_OK to the target fragment on success and closes. A second presenter reports
+ * reports RESULT_OK to the target fragment on success and closes. When nothing can be submitted,
+ * a message says so and the fragment stays open. A second presenter reports
  * external-device bindings, which are counted down until all have answered.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
@@ -84,7 +86,16 @@
     private String mUserId;
     private String mHomeId;
 
+    /**
+     * Null until a device list has been bound. Before that there is no selection to act on.
+     */
     private AssignDevicesMultiSelectedNewAdapter mDevicesAdapter;
+
+    /**
+     * True from requesting the device list until the request is answered. It tells a failed load
+     * from a failed save, and keeps a second load from starting meanwhile.
+     */
+    private boolean mDevicesLoading;
 
     private HomeLinkPresenter mHomeLinkPresenter;
 
@@ -128,15 +139,27 @@
         // Created by hand here because createPresenter only supplies MemberPresenter.
         mHomeLinkPresenter = new HomeLinkPresenter(new HomeLinkViewImpl());
 
+        // Set up before any list arrives, because the right item also repeats a failed load.
+        showSelectDevicesToolbar();
+
         // For the current home the cached list binds at once. For any other home, loading is shown
         // and getTargetHomeDevices later calls initView with the fetched list.
         if (HomeCacheManager.getInstance().getHomeCacheHelper().isCurrentHome(mHomeId)) {
             List<SHBaseDevice> devices = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceListData();
             initView(devices);
         } else {
-            showLoading();
-            getPresenter().getTargetHomeDevices(mHomeId);
-        }
+            loadTargetHomeDevices();
+        }
+    }
+
+    /**
+     * Requests the devices of a home other than the current one. The answer arrives in
+     * getTargetHomeDevices or onFailed, and either of them ends the loading state.
+     */
+    private void loadTargetHomeDevices() {
+        mDevicesLoading = true;
+        showLoading();
+        getPresenter().getTargetHomeDevices(mHomeId);
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
@@ -146,15 +169,22 @@
         if (id == R.id.toolbar_left_item) {
             finishFragment();
         } else if (id == R.id.toolbar_right_item) {
-            if (mFrom == FROM_INVITE) {
+            if (mDevicesAdapter == null) {
+                // No list has arrived, so there is no selection to pass on or submit. After a
+                // failed load the tap asks again. During a load it does nothing.
+                if (!mDevicesLoading) {
+                    loadTargetHomeDevices();
+                }
+            } else if (mFrom == FROM_INVITE) {
                 // Nothing is submitted here. The next fragment receives the checked ids and the
                 // home id.
                 getActivityAsFragmentActivity().showHideFragment(InviteByCodeFragment.newInstance(getDeviceIds(), mHomeId));
             } else {
-                // A false result means no request was sent, so the fragment closes at once.
+                // A false result means no request was sent and no callback will follow, so the
+                // user is told here and the fragment stays open with the selection.
                 // Otherwise closing waits for the modifyDeviceAuthorities callback.
                 if (!shareDevices()) {
-                    finishFragment();
+                    showTipMsg("分享失败，请返回后重新进入");
                 }
             }
         }
@@ -218,6 +248,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Needs mFrom, so it runs after the arguments have been read. It does not depend on the devices.
+     */
+    private void showSelectDevicesToolbar() {
 
         mToolbar.setCenterText(R.string.member_manager_select_devices_title);
         mToolbar.setRightItemVisibility(true);
@@ -282,6 +318,7 @@
 
             AssignDevicesFragment.this.hideLoading();
 
+            mDevicesLoading = false;
             initView(devices);
         }
 
@@ -291,7 +328,15 @@
             // The fragment stays open after the message, so the user can try again.
             AssignDevicesFragment.this.hideLoading();
 
-            AssignDevicesFragment.this.showTipMsg(msg);
+            if (mDevicesLoading) {
+                // The list itself is missing. The message names that, adds the reason when there
+                // is one, and points to the right item, which repeats the load.
+                mDevicesLoading = false;
+                String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+                AssignDevicesFragment.this.showTipMsg("设备列表加载失败" + reason + "，点击右上角可重新加载");
+            } else {
+                AssignDevicesFragment.this.showTipMsg(msg);
+            }
         }
     }
 
